A caller that receives an overall certificate calculation status cannot ask whether the vin itself was the cause. It has to know and list the matching constants on its own. The status should answer this directly, so that callers can reliably point users to the vin.

Apart from its name, the status offers callers only getNumericalValue, which returns the declared number. That number identifies a status but says nothing about its cause. Three statuses concern the vin: EMPTY when it is missing, CONFLICT when it does not match the temporary certificate, and VIN_MALFORMED when it is badly formed. A caller that wants to ask the user to check the vin must repeat that list, and can easily forget one of the three.

I want the enum to answer the question itself through isVinRelated. A switch over the constants keeps the rule in one place and reads like the documentation. Comparing numerical values would be shorter only if the three numbers formed a clean range, and it would give those numbers a meaning they do not have today. A further constructor argument would touch every constant for a property that only three of them have.

The case that needs care is MALFORMED. Its description covers any request attribute that is NULL or empty, and also a corrupt temporary certificate, so a missing vin sounds as if it might belong there too. The status does not say which attribute is at fault, so answering true would be a guess. I let it answer false and say so in its description. The default branch also covers ERROR and DETAILED, which the mappers assign today; neither of them blames the vin. A constant added later would answer false until someone decides otherwise, which is the cautious result.

Today MALFORMED gives a caller the number 2 and nothing about the vin; afterwards it still gives 2, and isVinRelated returns false. For CONFLICT a caller now gets true where it previously had to know the constant. No constant or number changes, so the mapper assignments keep working. A test should go through all constants and pin down that exactly EMPTY, CONFLICT and VIN_MALFORMED return true, with MALFORMED checked explicitly.

@@ -24,7 +24,8 @@
 
     /**
      * The status {@code MALFORMED} is returned, if an attribute in the request is NULL or empty or
-     * the temporary certificate is corrupt
+     * the temporary certificate is corrupt. The status does not tell which attribute is affected,
+     * therefore it is not regarded as vin related, see {@link #isVinRelated()}.
      */
     MALFORMED(2),
 
@@ -85,4 +86,22 @@
         // order changes.
         return this.mNumericalValue;
     }
+
+    /**
+     * Returns whether the status is caused by the vin itself, i.e. the vin is NULL or empty
+     * ({@code EMPTY}), does not match the temporary certificate ({@code CONFLICT}) or is malformed
+     * ({@code VIN_MALFORMED}).
+     *
+     * @return {@code true} if the vin is the cause of the status, otherwise {@code false}
+     */
+    public boolean isVinRelated() {
+        switch (this) {
+            case EMPTY:
+            case CONFLICT:
+            case VIN_MALFORMED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
